MultiWheelView cannot support wheels that depend on each other, such as a building wheel deciding which units the next one offers. The only way to change a list today rebuilds the whole row and sends every wheel back to its first item. While any wheel is empty, turning the others tells listeners nothing, so a caller cannot fill the empty one in response. Callers should be able to replace one wheel's list while the others stay put, and learn which wheel turned even when another is empty, before the whole row is reported. Existing callers must keep working unchanged.

Today updateData is the only place where a wheel gets its texts. It calls removeAllViews, clears wheels, and makes a fresh NumberPicker for each list. That suits independent lists. It is wrong when the second list depends on the first, because the only way to show new units for a building is to throw away the building wheel the user has just turned, and the new one starts at index 0.

There is a second obstacle in the change callback. It walks over wheels and returns as soon as it finds one that is disabled, and a wheel is disabled exactly when its list is empty. For a caller that wants complete, valid positions this is right. For dependent wheels it is a dead end: once a building without units leaves the second wheel empty, turning the building wheel reaches no listener, and nobody can put units back in response.

Take three buildings and an empty second list. The user turns the first wheel from 0 to 1. At present the loop meets the disabled second wheel and returns, so the listener hears nothing. With the new lines the listener first receives onWheelTurned(0, 1). If it answers with updateWheel(1, units) and units holds two entries, the second wheel is enabled again, the loop finds nothing disabled, and onSafeSelectedChanged receives 1 and 0.

Now take a second wheel of five units standing at 4, with the first wheel turning from 0 to 2, where building 2 has only two units. At present the listener gets 2 and 4, and the 4 belongs to the previous building's units. With the new order, the listener swaps in the two units during onWheelTurned, updateWheel puts that wheel at 0, and the row is reported as 2 and 0. Since getSelectedPositions is read after the first round of calls, the row report always reflects the refilled wheels.

I considered relaxing the disabled check instead, so that onSafeSelectedChanged also fires while a wheel is empty. That would break its promise that every index lies inside a list, and an existing listener that calls get on each list would fail on the empty one. A separate call carrying only the turned wheel and its new position avoids this. An empty wheel has a single blank entry and is disabled, so it has nothing to turn to, and the position passed to onWheelTurned always points into a real list.

The new callback goes on SafeOnSelectedChangeListener as an ordinary method with an empty body, not an abstract one. HousingAddressSectionsPopup registers an anonymous subclass of it, and an abstract addition would stop that from compiling. A listener that leaves the method alone sees what it sees now: the same positions, after the same check, with silence while any wheel is empty. A second listener type with its own registration would also work, but one order across both calls matters here, and keeping them on the same object makes that order easy to state.

The code that turns a list into wheel entries has to serve both a new wheel and one already on screen, so I move it into fillWheel. The order inside it matters more once a wheel is reused. On a fresh picker, setDisplayedValues(null) has nothing to clear. On a reused one it must come before setMaxValue, because going from two texts to five would otherwise raise the maximum while the old two-element array is still in place. Wrapping is likewise switched off after the range is set, since some platform versions recompute it when the maximum changes.

A reused picker also keeps its value, or has it clamped to the new maximum, so updateWheel sets it to 0 explicitly. I choose the first item over trying to keep the old index, because index 4 in one building's units says nothing about index 4 in another's, and updateData already starts wheels at the first item. NumberPicker does not call its change listener for setValue, so refilling from inside a callback cannot start a loop of notifications. The other pickers are not touched, so they keep their positions.

The wheel's place in the row is taken from wheels.size() just before the wheel is added, which makes the first wheel 0. It stays correct because updateWheel never replaces a picker, and updateData builds new pickers with new callbacks. An index with no wheel behind it is ignored by updateWheel. Passing an empty list is allowed: the wheel shows one blank entry and is disabled, and the row report stays silent until it is filled again.

The comment in the check that says no listener is called while a wheel is empty stops being true, so it has to say that only the row report is withheld. The class descriptions and the listener's own description need the same care, since the order of the two calls is now something callers can rely on.

A test should pin down the order and the recovery. With a filled first wheel and an empty second one, a turn must call onWheelTurned once and onSafeSelectedChanged not at all if the listener does nothing; if the listener refills the second wheel, the row report must follow with that wheel at 0. Another case should replace the middle of three wheels and confirm that the outer two keep their values, going both from a short list to a longer one and back. A listener overriding only onSafeSelectedChanged should get the same reports as before. Refilling a wheel that is itself still in a fling is worth trying on a device.

@@ -2,7 +2,8 @@
  * Builds a row of NumberPicker wheels of equal width, one per list. After any wheel turns, it
  * tells the listeners the index chosen on every wheel. updateData rebuilds all wheels and starts
  * each at index 0, and getSelectedPositions and setSelectedPositions read and move them by index.
- * Listeners stay registered across updateData calls.
+ * updateWheel gives one wheel a new list and leaves the others alone, so that the choice on one
+ * wheel can decide what another offers. Listeners stay registered across updateData calls.
  */
 package com.talrolor.identity.weight.wheel;
 
@@ -16,7 +17,7 @@
 
 /**
  * Wheel picker: one wheel per list given to updateData, each showing its items' text. A change
- * reports the selected index of every wheel.
+ * reports the wheel that turned, and then the selected index of every wheel.
  */
 public class MultiWheelView extends LinearLayout {
     private final List<NumberPicker> wheels = new ArrayList<>();
@@ -33,28 +34,19 @@
         wheels.clear();
         for (List<?> list : lists) {
             NumberPicker wheel = new NumberPicker(getContext());
-            // An empty list still gets one blank entry so the wheel has a value range; that wheel
-            // is then disabled.
-            String[] texts = new String[Math.max(1, list.size())];
-            texts[0] = "";
-            for (int i = 0; i < list.size(); i++) {
-                texts[i] = String.valueOf(list.get(i));
-            }
-            wheel.setDisplayedValues(null);
-            wheel.setMinValue(0);
-            // Wheel values 0 to size-1 are indexes into the list, and the wheel shows the matching
-            // text.
-            wheel.setMaxValue(texts.length - 1);
-            wheel.setDisplayedValues(texts);
-            // With wrapping off, the first and last items stop the wheel.
-            wheel.setWrapSelectorWheel(false);
-            wheel.setEnabled(!list.isEmpty());
+            fillWheel(wheel, list);
+            final int index = wheels.size();
             wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // This comes first, even while another wheel is empty, so that a listener can
+                    // give other wheels new lists before the row is checked and reported.
+                    for (SafeOnSelectedChangeListener listener : listeners) {
+                        listener.onWheelTurned(index, newVal);
+                    }
                     for (NumberPicker w : wheels) {
-                        // While any wheel is empty and so disabled, no listener is called, so
-                        // listeners never receive an index into an empty list.
+                        // While any wheel is still empty and so disabled, the row is not reported,
+                        // so listeners never receive an index into an empty list.
                         if (!w.isEnabled()) {
                             return;
                         }
@@ -68,6 +60,38 @@
             wheels.add(wheel);
             addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Gives one wheel a new list and starts it at its first item. The other wheels keep their lists
+     * and positions. No listener is called, and an index without a wheel is ignored.
+     */
+    public void updateWheel(int index, List<?> list) {
+        if (index < 0 || index >= wheels.size()) {
+            return;
+        }
+        NumberPicker wheel = wheels.get(index);
+        fillWheel(wheel, list);
+        wheel.setValue(0);
+    }
+
+    private void fillWheel(NumberPicker wheel, List<?> list) {
+        // An empty list still gets one blank entry so the wheel has a value range; that wheel is
+        // then disabled.
+        String[] texts = new String[Math.max(1, list.size())];
+        texts[0] = "";
+        for (int i = 0; i < list.size(); i++) {
+            texts[i] = String.valueOf(list.get(i));
+        }
+        // The old texts go first: a longer range must never meet a shorter array.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        // Wheel values 0 to size-1 are indexes into the list, and the wheel shows the matching text.
+        wheel.setMaxValue(texts.length - 1);
+        wheel.setDisplayedValues(texts);
+        // With wrapping off, the first and last items stop the wheel.
+        wheel.setWrapSelectorWheel(false);
+        wheel.setEnabled(!list.isEmpty());
     }
 
     public int[] getSelectedPositions() {
@@ -94,8 +118,16 @@
         listeners.add(listener);
     }
 
-    /** Reports the selected index of every wheel; called only with indexes inside the lists. */
+    /** Reports the wheel that turned, and then the selected index of every wheel. */
     public abstract static class SafeOnSelectedChangeListener {
+        /**
+         * Called before onSafeSelectedChanged, even while another wheel is empty. Wheels that
+         * depend on this one can be given their new lists here with updateWheel.
+         */
+        public void onWheelTurned(int wheel, int position) {
+        }
+
+        /** Called only with indexes inside the lists, so never while any wheel is empty. */
         public abstract void onSafeSelectedChanged(int... selectPositions);
     }
 }
